In the song list, a row's play/pause button decides between toggling and starting based on the last song started from a row, not the song the player is on now. Once the player moves to the next song, or the queue is replaced from another screen, taps go wrong. Tapping the row that started playback pauses a different song. Tapping the row that is now playing restarts it from the beginning instead of pausing. Opening the player panel by tapping a row has the same problem. Taps should act on the song that is actually current, matching the icon each row shows.

The adapter takes two different views of which song is "current". When it binds a row, it asks the queue itself: a row gets the pause icon when Constant.isPlaying is set and Constant.arrayList_play.get(Constant.playPos) has the row's id. When the play/pause button is tapped, it asks a remembered id instead. That is Constant.mPositionCatArtRecently, written only at the end of the start branch, so it holds the id of the song last started from a row. The row click that expands the player panel works the same way, comparing against Constant.mPlayPositionPanel, which is also written only when a row starts a song.

These views drift apart whenever the queue position changes without a row tap. The service probably moves PlayerService.playPos and Constant.playPos forward when a song ends or the user skips. After that, binding marks the new song's row, but the clicks still treat the old row as current.

Take a list A, B, C with ids "10", "11", "12". Tapping A fills the queues with the list, sets playPos to 0 and records "10". When A finishes and the player moves to B, rebinding shows pause on B and play on A. Tapping A's button now passes the equality check, because "10" is still recorded, and isPlaying is true. So A's icon flips to play and playPause pauses B, while A is never started. Tapping B's button fails the check and runs the start branch with ACTION_FIRST, which restarts B from the beginning behind the loading overlay instead of pausing it. Tapping B's row does not open the panel, but tapping A's row does. With the queue as the source of truth, A's button starts A at position 0, B's button pauses B, and B's row opens the panel.

The same drift happens when another screen replaces the queue. The remembered id is probably written by other adapters as well, given its name, but the queue is what the service really plays. So the queue is the only thing all screens agree on.

I am adding one private helper that answers a single question: does the queue currently point at this row's song? It returns false when Constant.playPos is negative or not below Constant.arrayList_play.size(). Otherwise it compares the id at playPos with the row's id. Binding, the button and the row click all use it, so the icon and the action can no longer disagree.

The bounds check also tightens binding. Today the && only protects the get when isPlaying is false. If isPlaying were true while playPos fell outside a shorter queue, the get would throw. With the helper, that row simply shows play.

For the button, toggling also needs Constant.isPlayed. Without it, playPause would take its first-start branch: it sends ACTION_FIRST but skips setting Constant.frag, the panel id and the changeText call. The start branch does all of that. So when nothing has been played yet, a match with the queue still goes through the full start, as it does today for a song that was never recorded. The panel click gets the same isPlayed condition. That keeps the old behaviour of doing nothing before any row has started a song, when mPlayPositionPanel was still unset.

I considered keeping the remembered id and checking the queue as well. That still gives the wrong answer in the B case above, because the currently playing row fails the id check and restarts. I also considered updating mPositionCatArtRecently and mPlayPositionPanel whenever the service advances. That would touch the service and every screen that writes those fields, which is far more than this adapter's job. Both fields are still written exactly as before, because other code may read them. Only this adapter stops relying on them. Comments that claimed the row click reads mPlayPositionPanel, or that the recorded id decides the toggle, need to say what actually happens now.

One edge case remains. isPlayed is probably set by the service once playback begins. A very quick second tap right after a start may therefore take the start branch again, as it would today for any unrecorded song. I am accepting that, since it only repeats the start the user just asked for. The offline path is unchanged: no network still shows the toast and rebinds every row.

A test should fill Constant.arrayList_play with a three-song list, set isPlayed and isPlaying, and set playPos to 1 while the recorded id is that of index 0. Clicking index 0's button should start the service with ACTION_FIRST and set playPos to 0. Clicking index 1's button should send PAUSE without touching the queues. Clicking index 1's row should expand the panel, and clicking index 0's row should not. A bind with isPlaying true and playPos equal to the queue size should show the play icon rather than throw.

@@ -68,10 +68,10 @@
         Picasso.with(context).load(arrayList.get(position).getImageBig()).into(holder.imageView);
 
         // A row shows pause only while something plays and the current queue item has this row's
-        // id; the && keeps arrayList_play.get(playPos) from being read when nothing plays. The
+        // id, as decided by isCurrentSong, which the click handlers below use as well. The
         // loading overlay is hidden in both branches, so rebinding clears an overlay left by a
         // start that did not go through.
-        if (Constant.isPlaying && Constant.arrayList_play.get(Constant.playPos).getId().equals(arrayList.get(position).getId())) {
+        if (Constant.isPlaying && isCurrentSong(position)) {
             holder.play_pause_play_list_song.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_pause));
             holder.rl_loading_play_list_song.setVisibility(View.GONE);
             holder.play_pause_play_list_song.setVisibility(View.VISIBLE);
@@ -87,10 +87,12 @@
         holder.play_pause_play_list_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constant.mPositionCatArtRecently holds the id of the song last started from a
-                // row, so a match means only pause or resume is needed. The icon is flipped first
-                // to show the state that playPause is about to request.
-                if (Constant.mPositionCatArtRecently.equals(arrayList.get(position).getId())) {
+                // Only pause or resume is needed when the service has already played something and
+                // the queue currently points at this row's song. The id last started from a row
+                // is not enough: the queue may have moved on to another song since, or been
+                // replaced from elsewhere. The icon is flipped first to show the state that
+                // playPause is about to request.
+                if (Constant.isPlayed && isCurrentSong(position)) {
                     if (Constant.isPlaying) {
                         holder.play_pause_play_list_song.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_play));
                         playPause();
@@ -119,7 +121,8 @@
                         Constant.playPos = position;
                         PlayerService.playPos = position;
                         Constant.frag = mEquilizerKey;
-                        // This id is what the row click checks before expanding the player panel.
+                        // This id is recorded for the player panel; the row click itself compares
+                        // rows with the current queue item instead.
                         // The text update after it passes position + 1 as a one-based index, so
                         // row 0 of a 12-song list is shown as 1 of 12.
                         Constant.mPlayPositionPanel = arrayList.get(position).getId();
@@ -142,8 +145,9 @@
 
                         // Counts this start toward the interstitial ad.
                         showInter();
-                        // Only a started song is recorded. A second tap on this row then takes the
-                        // toggle branch.
+                        // Only a started song is recorded. The toggle branch above does not read
+                        // this id; a second tap on this row toggles because the queue position now
+                        // points at this song.
                         Constant.mPositionCatArtRecently = arrayList.get(position).getId();
                     } else {
                         Toast.makeText(context, context.getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -158,9 +162,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the row whose id matches Constant.mPlayPositionPanel opens the player
-                // panel; taps on any other row do nothing.
-                if (arrayList.get(position).getId().equals(Constant.mPlayPositionPanel)) {
+                // Only the row holding the song the queue currently points at opens the player
+                // panel, once something has been played; taps on any other row do nothing.
+                if (Constant.isPlayed && isCurrentSong(position)) {
                     ((MainActivity) context).mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
             }
@@ -173,6 +177,17 @@
      */
     public String getID(int position) {
         return arrayList.get(position).getId();
+    }
+
+    /**
+     * Whether the row at an adapter position holds the song the player queue currently points
+     * at. An empty queue or a play position outside it counts as no current song.
+     */
+    private boolean isCurrentSong(int position) {
+        if (Constant.playPos < 0 || Constant.playPos >= Constant.arrayList_play.size()) {
+            return false;
+        }
+        return Constant.arrayList_play.get(Constant.playPos).getId().equals(arrayList.get(position).getId());
     }
 
     @Override
